Tiles can only be referred to by bare number or by the Java field that holds them. Debug output, level scripts and anything else that wants a readable handle has no way to print a tile's name or to go from a name like "hardRock" back to the shared tile. Registration mistakes are also hard to trace: a clash fails with a bare "Duplicate tile ids!", and an id outside 0..255 fails with a raw array error. Each tile kind should have a readable name, and a tile should be findable by that name. Registration errors should say which id is at fault and what already holds it.

Today the registry is just the array tiles, indexed by id, and filled by the Tile constructor. Every kind is a public static field such as grass, hardRock or tent, and the only identity a tile carries at runtime is its int id. Nothing maps an id to a human-readable word. Nothing maps a word back to the tile. Anything that wants to print or parse a tile has to keep its own table, and that table drifts as kinds are added.

The constructor is also the only guard on the registry, and it says little. A duplicate id throws a RuntimeException with the fixed text "Duplicate tile ids!", with no id and no hint which class got there first. An id past the array goes straight into tiles[id] and fails as an ArrayIndexOutOfBoundsException, and so does a negative one. Both failures happen inside static initialisation, so they surface wrapped in an initialiser error. That makes a clear message matter even more. With about a hundred declarations spread across several classes, and one kind (tent at 119) out of sequence, a clash is an easy mistake to make and a slow one to trace.

The obvious source of names is already in the file: the field names. grass, richFarmland, bShroom and numberedGate are the names every other class uses when it compares tiles, as in the level generator returning Tile.banana or the lava splat checking Tile.cherry. Reusing them means a new kind gets named simply by being declared, and no second list has to be kept in step with the ids.

I could instead add a name parameter to the constructor. That would touch every declaration and every subclass constructor, because the subclasses call super(id) with their own signatures. It would also mean typing each name twice, once as the field and once as the string. I could also store the name as an instance field. But Tile implements Serializable, and an extra instance field changes the serialised form of every tile. Saved data may rest on that form, so I keep the names in a private static array parallel to tiles. Statics are not serialised, so a tile's stored form stays exactly as it is.

The array is filled by a static block that walks Tile.class.getFields(). It keeps only static fields whose declared type is Tile, and records the field's name under that tile's id. The type check leaves out tiles itself, which is a Tile[]. It also leaves out the instance field id, which is not static, and the protected random, which getFields does not return anyway. Field.get(null) declares IllegalAccessException. These are public fields of the class's own type, so that should never happen, but I rethrow it as a RuntimeException naming the field rather than swallow it. If the same tile were ever held by two fields, the first one seen keeps the name. Today every tile has exactly one field.

Ordering is the delicate part, and the existing comment on tiles already explains why. Static initialisers and field initialisers run in textual order. The block must therefore sit after numberedGate, the last tile field; placed earlier, it would read nulls for every tile declared below it. I say that in the block's own comment so the next person adding a kind does not append it after the block. The class javadoc warns that no static here may read a Resource field. The new block reads only Tile fields, so it respects that rule, and I note this next to the warning. The names array itself can be declared near tiles. Its initialiser only allocates, and the tile constructors never touch it.

A tile that no field here holds still needs a name. A subclass might register a kind of its own, for example. For that case getName falls back to "tile" followed by the id, so it never returns null. I keep that fallback form accepted by the name lookup, so any name getName produces leads back to its tile.

The lookup by name scans tiles and compares each getName with equalsIgnoreCase. Typed names rarely match camel case exactly, and I check that no two current names differ only by case: pine and bPine, cherry and bCherry, shroom and bShroom all differ by more than that. A null or unknown name gives null rather than throwing, which matches how an empty slot in tiles already reads as null. A scan of 256 slots is cheap next to anything that would call it, so I do not add a second map. Alongside it I add a range-checked lookup by id. It returns null for a negative id, an id past the array, or an empty slot, so code that holds an id from data can reach getName without first knowing the array's bounds.

For the constructor I keep the "Duplicate tile ids!" prefix, so the familiar text is still there. After it come the id and the simple class name of the tile already holding it. Registering a second tile at 88 would then read "Duplicate tile ids! 88 is already VictoryTile". The range check comes first and throws an IllegalArgumentException, "Tile id 300 is outside 0..255!", instead of the array error. The bound is written as tiles.length rather than a second literal 256, so the message and the check cannot disagree with the array. The change of exception type is deliberate. Both are runtime exceptions that only fire during class initialisation, so no caller catches either today.

Some comments become false or incomplete and need mending. The constructor javadoc currently says an id of 256 or more throws ArrayIndexOutOfBoundsException, which will no longer be true. I rewrite it to say that an out-of-range or taken id throws, and that the message names the id. The file header, which lists what the class holds, gains a sentence about names and lookup by name. The comment on tiles still says ids must fall in 0..255, and that remains correct.

Nothing else existing changes behaviour. The tile fields keep their names, types and ids, so comparisons like level.getTile(x, y) == Tile.cafe and calls like level.setTile(..., Tile.carrot, 0) compile and behave as before. Resource's tables that name Tile.adobe or Tile.beanSprout are untouched, and the hooks, drop, transform and showHit are not involved at all.

A few examples under the new code. Tile.hardRock.getName() gives "hardRock". Tile.get("HARDROCK") and Tile.get("hardRock") both return the tile with id 16. Tile.tent.getName() gives "tent", even though its id 119 sits apart from its neighbours. Tile.get("marble") gives null, and so does Tile.get(300). Today none of these calls exists, and the only route is tiles[16], which has no name at all.

A test should pin down several things. Every non-null entry in tiles has a getName equal to the name of the field holding it. Tile.get(t.getName()) == t holds for every registered tile, and it holds in upper case too. Unknown names, null, negative ids and ids of 256 or more all give null. Constructing a Tile with an existing id, or with 256, inside a test throws with the id in the message. That last check has to construct a throwaway subclass after Tile is already initialised, so the failure is seen directly rather than through the class's initialiser.

@@ -4,7 +4,8 @@
  * hook a do-nothing or walk-only default. Subclasses override drawing, passing, ticking and tool
  * use, and keep per-position state in the level. The class also holds helpers the subclasses
  * share: quartered sprite drawing, dropping resources as item entities, the wand and staff
- * transformation, and the hit particles.
+ * transformation, and the hit particles. Each kind also has a readable name, taken from the
+ * field that holds it here, and a tile can be looked up by that name.
  */
 package com.quavitra.pirategarden.level.tile;
 
@@ -24,12 +25,15 @@
 import com.quavitra.pirategarden.level.Level;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 /**
  * One shared instance per kind of ground, registered in tiles[] under its id. Per-tile state lives
  * in the level's data and fire layers. No static here may read a Resource field: Resource's own
- * statics read these, and the cycle would leave one side null.
+ * statics read these, and the cycle would leave one side null. The naming block reads only the
+ * tile fields, so it keeps to that rule.
  */
 public class Tile implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,12 @@
 	 * it null there. Ids must fall in 0..255.
 	 */
 	public static Tile[] tiles = new Tile[256];
+	/**
+	 * Readable names, indexed like tiles. They are filled in once every tile below exists, from
+	 * the name of the static field that holds each one, so a new kind is named by declaring it.
+	 * They live here rather than in each tile so that the serialised form of a tile stays as it is.
+	 */
+	private static final String[] names = new String[256];
 
 	/**
 	 * Ground: the number is a color; grass and dirt ignore it and draw with the level's own
@@ -166,16 +176,64 @@
 	public static Tile swampGate = new GateTile(97, "Swamp", 141);
 	public static Tile numberedGate = new GateTile(98, "Numbered", 500);
 
+	/**
+	 * Names every tile declared above after its field, so grass is "grass" and hardRock is
+	 * "hardRock". This must stay after the last tile field: static blocks and field initialisers
+	 * run in textual order, and a tile declared below this block would read as null here.
+	 */
+	static {
+		for (Field f : Tile.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != Tile.class) continue;
+			try {
+				Tile t = (Tile) f.get(null);
+				if (t != null && names[t.id] == null) names[t.id] = f.getName();
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot read tile field " + f.getName(), e);
+			}
+		}
+	}
+
 	public final int id;
 
 	/**
-	 * Constructing a Tile is enough to register it. A second tile with the same id throws during
-	 * class initialisation, and an id of 256 or more throws ArrayIndexOutOfBoundsException.
+	 * Constructing a Tile is enough to register it. An id outside 0..255 throws
+	 * IllegalArgumentException, and a second tile with the same id throws during class
+	 * initialisation; both messages name the id, and a duplicate also names the class holding it.
 	 */
 	public Tile(int id) {
 		this.id = id;
-		if (tiles[id] != null) throw new RuntimeException("Duplicate tile ids!");
+		if (id < 0 || id >= tiles.length) throw new IllegalArgumentException("Tile id " + id + " is outside 0.." + (tiles.length - 1) + "!");
+		if (tiles[id] != null) throw new RuntimeException("Duplicate tile ids! " + id + " is already " + tiles[id].getClass().getSimpleName());
 		tiles[id] = this;
+	}
+
+	/**
+	 * The readable name of this kind, taken from its field here. A tile that no field here holds
+	 * falls back to "tile" and its id, so the result is never null.
+	 */
+	public String getName() {
+		String name = names[id];
+		return name != null ? name : "tile" + id;
+	}
+
+	/**
+	 * The tile registered under id, or null when the id is outside 0..255 or nothing holds it.
+	 */
+	public static Tile get(int id) {
+		if (id < 0 || id >= tiles.length) return null;
+		return tiles[id];
+	}
+
+	/**
+	 * The tile whose name matches, ignoring case, or null when none does. The fallback form from
+	 * getName is accepted too, so any name it gives leads back to its tile.
+	 */
+	public static Tile get(String name) {
+		if (name == null) return null;
+		for (Tile t : tiles) {
+			if (t != null && t.getName().equalsIgnoreCase(name)) return t;
+		}
+		return null;
 	}
 
 	/**
